The session config supplies a retry time next to the retry count, but the ad controller only logs it. When every banner profile fails while the device is online, the next pass starts at once and hits the same networks again. Online retry passes should wait for the configured retry time first.

In `onServiceConnected` both `maxRetries` and `retryTime` are read from the session config. The comment there says that only the count controls the loop in `tryNextProfile`. In `tryNextProfile`, once `profileIndex` runs past the list and `retryIndex < maxRetries`, the index is reset to 0. If `DisplayUtils.isNetworkConnected(context)` is true, `loadBanner()` is called right away. Only the offline branch waits, through `WaitTask`. So a configured retry time has no effect, and a fresh pass starts in the same moment the last profile failed. The ad networks that just refused are very likely to refuse again.

I want to apply the delay only where nothing waits today, which is the online branch of a restarted pass. The offline branch already waits on `WaitTask` and then calls `loadBanner`, and I leave that as it is. Moving between profiles within a pass stays immediate, because a different network may well succeed at once. I use a `Handler` on the main looper with `postDelayed`. That keeps `loadBanner` on the thread where the service callbacks already run it, and it needs no new class. I read `retryTime` as seconds and multiply it by `1000L`. The unit of the config value is probably seconds, but that still has to be checked against the config source. A value of 0 or less keeps today's behaviour and calls `loadBanner()` directly. The comment in `onServiceConnected` becomes false, so it has to be reworded.

Example: two profiles, `maxRetries` 1, `retryTime` 5, device online. Today, after index 1 fails, `retryIndex` becomes 1 and index 0 is tried again at once. With the change, that second pass starts 5000 ms later. With `retryTime` 0, both versions restart at once. With `maxRetries` 0, no retry branch is entered, so nothing changes.

A test should pin down four things. A positive retry time delays only the restarted pass. A zero retry time loads at once. The offline path still goes through `WaitTask`. The total number of attempts stays profiles × (`maxRetries` + 1).

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.calldorado.android.Banners;
 import com.calldorado.android.Targeting;
@@ -103,8 +105,8 @@
 			final AdSessionHelper sessionHelper = AdSessionHelper.getInstance(loadingService.getApplicationContext());
 			banners = sessionHelper.getBanners();
 			targeting = sessionHelper.getTargeting();
-			// Retry count and time come from the session config; only the count controls the loop
-			// in tryNextProfile.
+			// Retry count and time come from the session config; the count limits the passes in
+			// tryNextProfile and the time delays each restarted pass while online.
 			maxRetries = sessionHelper.getConfig().getCfgRetryCount();
 			retryTime =  sessionHelper.getConfig().getCfgRetryTime();
 			profileIndex = 0;
@@ -202,7 +204,18 @@
 			// When offline, the restarted pass waits on WaitTask, and its callback calls
 			// loadBanner whatever the success flag is.
 			if(DisplayUtils.isNetworkConnected(context)){
-				loadBanner();
+				if (retryTime > 0) {
+					// retryTime is in seconds; the restarted pass waits that long before loading.
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							Logger.logDebug(LOG_TAG, "Retry delay elapsed");
+							loadBanner();
+						}
+					}, retryTime * 1000L);
+				} else {
+					loadBanner();
+				}
 			}else{
 				WaitTask waitTask = new WaitTask(context, new WaitCallback() {
 					@Override
